The commanding page trusts every status and cache value it gets, so incomplete data makes it misbehave. If cancel is tapped before any action status has arrived, or while no baby is cached, the page shows a spinner for 30 seconds, may send a half-formed cancel, and then reports a network timeout that never happened. A status with a negative left time leaves a stale countdown on screen. A very long left time shows a negative time. A missing picture or title breaks or garbles the update. The page should refuse or tolerate such input cleanly.

Today a cancel tap that passes the online check goes straight into `CancelCommandCode`. That method clears `SendCommandSuccess`, starts the 30-second `LoadingShowTask`, hides the content behind the spinner and calls `tcpSendBiz.TCPSendMsg(0, qzyActionInfo, 0)`. Only after that does it build the server request, reading `qzyActionInfo.actionWord` and `DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).childId`. Everything sits inside one try block whose catch only prints the stack trace.

`qzyActionInfo` is set only by `updatebabystatus`. If the user taps cancel after `updateupdateOnlinestatus` has stored an online value but before the first `updatebabystatus` has run, the field is still null. The TCP send then gets a null action, and what `TcpSendBiz` does with that is not something this class can promise. Reading `actionWord` throws a NullPointerException, which the catch swallows. The spinner and the timeout are already running, so the user waits 30 seconds. `LoadingShowTask.onFinish` then shows "手机/平板网络不稳定,响应超时！" for a request that was never sent. It does not even record the event, because `DACommand` returns early while `qzyActionInfo` is null. An empty baby list gives the same result through an IndexOutOfBoundsException, except that the TCP cancel has already gone out.

The fix is to check both inputs before any side effect. If there is no action or its word is empty, the tap shows a short toast and returns without touching the spinner, the timer or either channel. I fetch the child id through a small helper that walks `accountAndBabyInfo`, `babyinfos` and the first entry, and returns null if any of them is missing. If that id is empty, the tap shows a different toast. The id is then passed to `CancelCommandToPad` instead of reading the chain inline.

I considered putting these checks in `onClick` next to the online check. `CancelCommandCode` is the place that actually depends on the values, though, and keeping them there means any future caller gets the same protection. I also considered showing `dialogCommandFail`. Its text is swapped between resource strings for the offline case, and reusing it for a different reason would leave it carrying whichever text was set last. A toast through `ToastUtil.showToastOnUIThread`, which `onClick` already uses, is less intrusive. The hard-coded Chinese messages follow how the response handlers already word their toasts.

The catch block still matters for anything unexpected thrown by the TCP send or by queuing the request. Today it leaves the waiting state up for the full 30 seconds. Calling `CancleLoadingShow(false)` there brings the content back and cancels the timeout right away, without the offline toast. The comment above the try block says steps already done stay until the timeout or a status update clears them, so I rewrite it to match.

On the status side, `updatebabystatus` dereferences the incoming object and the result of `MainCommandBiz.getActionInfo` without checks. It calls `equals` on `actionPicUrl`, trims it and concatenates `actionTitle`. A null status object now simply returns, like the existing view checks. Whether `getActionInfo` can return null for an unknown status has to be checked in that class, but guarding here costs nothing. When it does return null, I store null in `qzyActionInfo`, log the status and leave the picture and title alone. Storing null is deliberate. Keeping the previous action would make a later cancel send the old action's word, which is worse than refusing. The spinner is still closed and the countdown still follows the new status, because the device did answer.

A missing picture URL is treated as empty. The URL is trimmed once, and the trimmed value is both stored and compared. Before, the raw value was stored and compared and only the display call trimmed it. For the same incoming URL both ways give the same reload decisions, because the comparison is consistent with itself. An empty URL still goes to `displayImage` when it differs from the stored one, so the image loader's empty-URI handling behaves as before. A null title becomes an empty string, and the label is trimmed so it does not start with a space. Without that the label would read "null" followed by the countdown text.

Left times need two guards. A zero or negative `actionLeftTime` goes into `SucccessCommandTcount` and on into a `CountDownTimer`. The platform timer finishes at once in that case without ever ticking. `onFinish` switches to tab 0, but `tv_commandtime` keeps the previous value and so does `lefttime`. Another part of the program saves `lefttime` under "actionlefttime" when it leaves the commanding view, so a stale 65000 could be saved for an action that has ended.

Now, when the status reports no time left, `updatebabystatus` sets `lefttime` to zero and writes `Utils.getStandardTime(lefttime)` to the label, the same call `MyHandler` makes. After that the countdown runs. `SucccessCommandTcount` also clamps its argument to at least zero, so a negative value is never handed to the timer. The tab switch to 0 still happens exactly as it does now.

The other end is the int cast in `MyTask.onTick`, which the existing comment already says wraps beyond about 24.8 days. Take 3,000,000,000 ms as an example. The first tick is just under that, the cast produces roughly -1,294,967,296, and the label shows a negative time. I cap the countdown total at `Integer.MAX_VALUE` in `SucccessCommandTcount`. Every tick is then below that bound, the cast cannot wrap, and the label counts down from about 24.8 days. That is still not the true remaining time, but it is a sane, non-negative display for an absurd input. Clamping once at the start means the tick code only needs its comment updated.

Several comments describe state that now changes. The `lefttime` field comment says it is written only by `MyHandler`, and it now also becomes zero on an ended status. The `qzyActionInfo` comment says the field is set only by `updatebabystatus`. That stays true, but it can now be set to null, and the cancel request refuses while it is null or wordless. The file header says a cancel tap starts the timeout whenever the online status allows it, and it now also needs a known action and baby.

Two examples. Cancel tapped before any status, with the device online: today this gives a spinner for 30 seconds, a possible TCP cancel with a null action, a timeout toast and no record. With the new lines it gives one toast asking to try later and nothing else, and the content stays tappable. A status with `actionLeftTime` of -5000 after the label showed 01:05: today the label stays at 01:05 with `lefttime` at 65000, and the view switches to tab 0. With the new lines the label shows the zero time and `lefttime` is 0 before the same switch.

Callers keep working unchanged. `CancleLoadingShow`, `CancelCommandTcount`, `updateupdateOnlinestatus`, `pb_loading` and `lefttime` keep their names and meaning, and normal positive statuses take exactly the old path. Tests should cover several cases. A cancel with `qzyActionInfo` null must leave `pb_loading` gone and `loadingShowTask` null. The same must hold with an empty baby list. A zero or negative left time must give `lefttime` 0 and still switch to tab 0. A left time above `Integer.MAX_VALUE` must never put a negative value into `arg2`. Finally, an unknown action status must make a following cancel tap refuse.

@@ -3,8 +3,9 @@
  * updatebabystatus, called with each status, maps it to an action, refreshes the picture and
  * title, and clears any loading state. It then restarts MyTask, whose ticks pass the remaining
  * milliseconds through MyHandler to the time label; when it ends, the view switches to tab 0. A
- * cancel tap, when the online status allows it, starts a 30-second LoadingShowTask, shows the
- * spinner, sends a TCP cancel and POSTs the same cancel to the server. The spinner is cleared by a
+ * cancel tap, when the online status allows it and the current action and baby are known, starts
+ * a 30-second LoadingShowTask, shows the spinner, sends a TCP cancel and POSTs the same cancel to
+ * the server; otherwise it only shows a toast. The spinner is cleared by a
  * server reply, a request error, the timeout or the next status update, and failure paths record
  * an event through DACommand.
  */
@@ -91,7 +92,8 @@
     private ArrayList<Fragment>     fragments;
     private MyHandler               myhandler;
     /**
-     * Remaining milliseconds as last written by MyHandler, matching what the time label shows.
+     * Remaining milliseconds as last written by MyHandler, or zero when a status reports no time
+     * left, matching what the time label shows.
      */
     public  long                    lefttime;
     private View                    view_content;
@@ -101,8 +103,8 @@
      */
     private String                  OnlineStatus;
     /**
-     * Set only by updatebabystatus; the cancel request reads its word and DACommand skips
-     * recording while it is null.
+     * Set only by updatebabystatus, and null after a status whose action is unknown; while it is
+     * null or has no word the cancel is refused, and DACommand skips recording while it is null.
      */
     private QzyActionInfo           qzyActionInfo;
 
@@ -173,25 +175,41 @@
      * 更新宝贝状态
      */
     public void updatebabystatus(BabyStatusInfo babyStatusInfo) {
-        if (tv_action == null || parentActivity == null)
+        if (tv_action == null || parentActivity == null || babyStatusInfo == null)
             return;
         // Maps actionStatus to the picture, title and action word that later cancel requests and
-        // records use.
-        qzyActionInfo = MainCommandBiz.getActionInfo(babyStatusInfo.actionStatus);
-        if (!qzyActionInfo.actionPicUrl.equals(actionPicUrl)) {//图片改变则更新
-            actionPicUrl = qzyActionInfo.actionPicUrl;
-            ImageLoader.getInstance().displayImage(qzyActionInfo.actionPicUrl.trim(), iv_action, Options);
-        }
-
-        tv_action.setText(qzyActionInfo.actionTitle + " " + parentActivity.getResources().getString(R.string.commandtimedwn));
+        // records use. An unknown status leaves no action to cancel, so the shown picture and
+        // title stay as they are while the countdown still follows the new status.
+        QzyActionInfo actionInfo = MainCommandBiz.getActionInfo(babyStatusInfo.actionStatus);
+        qzyActionInfo = actionInfo;
+        if (actionInfo == null) {
+            LogUtil.i(TAG, "unknown babyStatusInfo.actionStatus=" + babyStatusInfo.actionStatus);
+        } else {
+            // A missing picture URL counts as empty; the stored URL is the trimmed one.
+            String picUrl = actionInfo.actionPicUrl == null ? "" : actionInfo.actionPicUrl.trim();
+            if (!picUrl.equals(actionPicUrl)) {//图片改变则更新
+                actionPicUrl = picUrl;
+                ImageLoader.getInstance().displayImage(picUrl, iv_action, Options);
+            }
+
+            String actionTitle = actionInfo.actionTitle == null ? "" : actionInfo.actionTitle;
+            tv_action.setText((actionTitle + " " + parentActivity.getResources().getString(R.string.commandtimedwn)).trim());
+        }
 
         // A fresh status means the device answered, so the spinner and cancel timeout are closed
         // without the offline toast.
         CancleLoadingShow(false);//直接关闭加载等待框
         LogUtil.i(TAG, "babyStatusInfo.actionLeftTime=" + babyStatusInfo.actionLeftTime);
+        long actionLeftTime = babyStatusInfo.actionLeftTime;
+        if (actionLeftTime <= 0) {
+            // Nothing is left to count, so the label and lefttime show zero instead of the last
+            // tick before the countdown ends at once.
+            lefttime = 0;
+            tv_commandtime.setText(Utils.getStandardTime(lefttime));
+        }
         // Restarts the countdown from actionLeftTime, e.g. 90000 ticks about once a second for 90
         // seconds.
-        SucccessCommandTcount(babyStatusInfo.actionLeftTime);
+        SucccessCommandTcount(actionLeftTime);
 
     }
 
@@ -206,8 +224,20 @@
      * 请求取消执行动作
      */
     private void CancelCommandCode() {
-        // Exceptions are only printed; steps already done, such as the started timeout and shown
-        // spinner, stay until the timeout or a status update clears them.
+        // The action word and the baby are checked before anything starts, so a tap that comes
+        // before the first status or before the baby list is cached shows a toast instead of a
+        // 30-second spinner and a half-sent cancel.
+        if (qzyActionInfo == null || TextUtil.isTextEmpty(qzyActionInfo.actionWord)) {
+            ToastUtil.showToastOnUIThread(parentActivity, "动作信息未就绪，请稍后再试!");
+            return;
+        }
+        String childId = getCancelChildId();
+        if (TextUtil.isTextEmpty(childId)) {
+            ToastUtil.showToastOnUIThread(parentActivity, "宝贝信息未就绪，请稍后再试!");
+            return;
+        }
+        // Exceptions are printed and close the spinner and timeout at once, so a failure while
+        // sending does not keep the waiting state up for the full 30 seconds.
         try {
             ((MainActivity) parentActivity).SendCommandSuccess = false;
             // The timeout starts before anything is sent, so the spinner is cleared after 30
@@ -216,11 +246,25 @@
             showLoadprogressView();
             tcpSendBiz.TCPSendMsg(0, qzyActionInfo, 0);
             // Uses the first cached baby and the command order kept by MainActivity.
-            CancelCommandToPad(DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).childId,
-                    qzyActionInfo.actionWord, "cancel", ((MainActivity) parentActivity).commandOrder);
+            CancelCommandToPad(childId, qzyActionInfo.actionWord, "cancel", ((MainActivity) parentActivity).commandOrder);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            CancleLoadingShow(false);
+        }
+    }
+
+    /**
+     * 取消命令使用的宝贝ID
+     *
+     * @return the first cached baby's childId, or null while no baby is cached
+     */
+    private String getCancelChildId() {
+        DatacacheCenter center = DatacacheCenter.getInstance();
+        if (center == null || center.accountAndBabyInfo == null || center.accountAndBabyInfo.babyinfos == null
+                || center.accountAndBabyInfo.babyinfos.isEmpty() || center.accountAndBabyInfo.babyinfos.get(0) == null) {
+            return null;
+        }
+        return center.accountAndBabyInfo.babyinfos.get(0).childId;
     }
 
     /**
@@ -412,14 +456,16 @@
      */
     private void SucccessCommandTcount(long lefttime) {
         // A new status restarts the countdown with the new remaining time instead of running two
-        // timers.
+        // timers. A negative time counts as zero, which ends the countdown at once, and the total
+        // is capped at Integer.MAX_VALUE so each tick fits the int sent to MyHandler.
+        long countdown = Math.min(Math.max(0, lefttime), Integer.MAX_VALUE);
         if (myTask == null) {
-            myTask = new MyTask(lefttime, 1000);
+            myTask = new MyTask(countdown, 1000);
             myTask.start();
         } else {
             myTask.cancel();
             myTask = null;
-            myTask = new MyTask(lefttime, 1000);
+            myTask = new MyTask(countdown, 1000);
             myTask.start();
         }
     }
@@ -522,7 +568,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Message msg = new Message();
-            // The int cast holds up to about 24.8 days of milliseconds; longer times would wrap.
+            // SucccessCommandTcount caps the total at Integer.MAX_VALUE milliseconds (about 24.8
+            // days), so the int cast cannot wrap.
             msg.arg2 = (int) millisUntilFinished;
             myhandler.sendMessage(msg);
         }
